When the service catalogue fails to load on the freelancer sign-up services screen, the user is stuck. An HTTP error status or an unreadable response leaves the list empty without any message, and Next then asks the user to select a service although none is on the screen.

Every failed load should tell the user that something went wrong, and pressing Next while no catalogue is showing should load it again. Repeated loads must not pile up duplicate services or categories, and one incomplete entry should not spoil the rest of the catalogue.

The Next button has two outcomes today. If Utilities.offered_service_list has at least one entry, the user moves on; otherwise a dialog with select_one_servide appears. That message assumes there is something to select. When the catalogue never arrived, the list on the screen is empty, so the user is told to do something impossible and has no way on from here.

The load itself also hides some of its failures. In onResponse, the work sits inside a check on response.isSuccessful that has no else branch, so an HTTP error status does nothing visible. An exception while reading the body is caught, printed with printStackTrace and dropped, as the comment there says. Only onFailure shows the server_error text, so the user hears about a transport failure but not about these other two.

Take an HTTP 500 as an example. Under the present lines, onResponse closes the loader, writes a log line and skips the whole isSuccessful block, no dialog appears, and adapter is not set by this response. If the user then presses Next with an empty offered list, the select_one_servide dialog opens. Under the new lines, the 500 leads to the server_error dialog, and the next press of Next calls callFreelancerServicesApi again. Once a load succeeds and at least one category arrives, Next asks for a selection as before.

I need a reliable test for whether a catalogue is on the screen, and adapter already provides one. It is declared nullable, and the success path assigns it only when there is a category to show. Checking adapter == null in the Next handler avoids a separate flag that would have to be kept in step with it. It also covers the case where the server answers with success other than 1, because that branch shows a dialog and sets no adapter.

The order of the checks in Next matters. The offered-list check stays first, so a user who already has offered services still goes forward exactly as now, whatever the state of the catalogue. Only with an empty offered list does the new branch look at adapter, and the old selection dialog remains for the case where services are showing but none has been chosen.

An alternative is to reload automatically whenever the user comes back to the screen, for instance from the network settings. I leave that out because a return can happen while a request is still running, so it would need tracking of the pending call to avoid two requests at once. A press of Next is an explicit action. The loader should block input while a request runs, though I would still confirm that a second tap cannot get through. If the device is still offline, callFreelancerServicesApi makes no request and shows its OK dialog, which is the right answer to that press as well.

Once a load can run more than once, the success code has to be safe to repeat, and it is not. It adds to serviceList and expandableListTitle without clearing either of them. With two categories, Hair and Nails, and one service in each, a second pass through the present lines would leave four entries in serviceList and the titles Hair, Nails, Hair, Nails. The new code builds fresh collections and assigns them whole, so the second pass leaves two services and two titles.

The same code also stops halfway when it meets an incomplete entry. It unwraps subCategory and category with !! inside the loop over the categories, while the adapter is set at the end of each pass. Suppose Hair has the service Cut, and Nails has a service whose subCategory is null. The first pass sets the adapter, the second throws, and expandableListTitle holds only Hair even though the adapter was given both categories.

If I kept the !! operators and merely added a dialog to the catch block, that example would get worse, because a catalogue that appears today would come with an error message or not appear at all. So the grouping skips what is missing: a category without a name gets no title, and a null subCategory is left out of its group. The example then gives the titles Hair and Nails, with Cut under Hair and an empty list under Nails. HairServicesAdapter still receives both lists unfiltered. It already receives them like that today whenever the first category is complete, but I should check that it tolerates a missing name in the first category too.

I move this work into showCatalogue, which takes the two lists from the callback. The services are grouped once by categoryName instead of being scanned again for every category, and the order within each group stays the order of the response. The selections, titles and groups are built in locals and published together at the end, so an exception while they are being built leaves the fields and the shared service list as they were. The unwrapping of categorydata and data at the call stays inside the try block, so a missing list ends in the catch block and now produces the dialog.

The other fields that the loop fills keep their final values: selectServiceDTO ends as the last selection, and catService as the group of the last named category. Both are public and other code may read them. Utilities.setServiceList is called once with the complete list instead of once per service. One small difference is that a response without any services now passes an empty list where today there is no call, and I prefer that because the shared list then matches what was loaded. The adapter is also built once rather than once per category, and the log lines inside the loops go away with the loops.

If the response contains no categories, the present loop does not run, so no adapter is set and check_service keeps its value. I keep that with an early return in showCatalogue. No error is shown, because the server did answer, but Next will then ask for the catalogue again. That is more useful than asking for a selection from an empty list.

The error dialog moves into showServerError, so that the HTTP status, the catch block and onFailure all show the same text through the same dialogOK call. A response can arrive after the activity has gone away, and opening a dialog at that point can throw. The first two paths open no dialog today, so I do not want to introduce that risk there. The helper therefore returns early if the activity is finishing or destroyed, and onFailure gains the same protection.

A test should first answer with an HTTP 500 and check that the server_error dialog appears. It should then press Next with an empty offered list, answer with a valid catalogue, and check that a second request was made and that the RecyclerView has an adapter. It should press Next once more and expect the select_one_servide dialog without a third request. Another case should use the Hair and Nails data with the null subCategory and check the titles and groups. FreelancerSignupActivity opens this screen with a plain Intent, and nothing in how it is started changes.

@@ -57,8 +57,8 @@
     var categorydata: ArrayList<ServiceDTO.Service>? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Declared as List, but the API callback adds to it by casting to ArrayList. It must therefore
-     * stay an ArrayList instance, or that cast throws and the catch block swallows it.
+     * Holds the category names in the order of the response. Each successful load replaces the
+     * whole list.
      */
     var expandableListTitle: List<String>? = ArrayList<String>()
     var catService: List<String>? = null
@@ -72,8 +72,8 @@
     private lateinit var appSession: AppSession
     var selectServiceDTO: SelectServiceDTO? = null
     /**
-     * Gets one SelectServiceDTO per service on every successful fetch. It is never cleared, so a
-     * second fetch would append duplicates.
+     * Holds one SelectServiceDTO per service of the last successful load. Each load replaces the
+     * whole list, so loading again adds no duplicates.
      */
     var serviceList = ArrayList<SelectServiceDTO>()
     var constants: Constants? = null
@@ -164,7 +164,8 @@
             Log.e("check_array_size_1", "bgfvt ${Utilities.offered_service_list.size}")
 
             // This gate reads the size of the shared offered-service list. If the list is empty,
-            // the user gets an OK dialog instead and stays on this screen.
+            // the user stays on this screen. The catalogue is loaded again when none is showing,
+            // otherwise an OK dialog asks for a selection.
             if (Utilities.offered_service_list.size > 0) {
                 // Forwards every profile field under the same keys it arrived with, so the next
                 // screen can read them back the same way.
@@ -193,6 +194,9 @@
                 intent.putExtra(constants!!.ACCEPTANCE, acceptance)
 
                 startActivity(intent)
+            } else if (adapter == null) {
+                // There is nothing to select from yet, so try the fetch again.
+                callFreelancerServicesApi()
             } else {
                 val msg = resources.getString(R.string.select_one_servide)
                 val actionText = getString(R.string.ok)
@@ -207,6 +211,60 @@
         if (freelancerBinding!!.expandListView != null) {
             callFreelancerServicesApi()
         }
+    }
+
+    /**
+     * Groups the services under their categories and shows them. Everything is built in locals
+     * first and then replaces the result of any earlier load. Entries without a name are left out
+     * of the titles and groups, while the adapter gets both lists as they arrived.
+     */
+    private fun showCatalogue(categories: ArrayList<ServiceDTO.Service>, services: ArrayList<ServiceDTO.Data>) {
+        val selections = ArrayList<SelectServiceDTO>()
+        for (service in services) {
+            val selection = SelectServiceDTO()
+            selection.id = service.id
+            selection.category = service.categoryName
+            selection.subCategory = service.subCategory
+            selections.add(selection)
+        }
+
+        val titles = ArrayList<String>()
+        val details = HashMap<String, List<String>>()
+        val subCategories = services.groupBy({ it.categoryName }, { it.subCategory })
+        for (category in categories) {
+            val name = category.category ?: continue
+            titles.add(name)
+            details[name] = subCategories[name].orEmpty().filterNotNull()
+        }
+
+        serviceList = selections
+        selectServiceDTO = selections.lastOrNull()
+        expandableListTitle = titles
+        expandableListDetail = details
+        catService = titles.lastOrNull()?.let { details[it] }
+        utilities = Utilities.setServiceList(serviceList)
+
+        // Without categories no adapter is set, so the Next button loads the catalogue again.
+        if (categories.isEmpty()) return
+
+        adapter = HairServicesAdapter(this@FreelancerServicesActivity, categories, services)
+        freelancerBinding?.expandListView?.setAdapter(adapter)
+
+        // Marks the shared check_service flag as "not" once at least one category has been shown.
+        // The Next button logs this flag.
+        Utilities.check_service = "not"
+    }
+
+    /**
+     * Tells the user that the catalogue could not be loaded. A response can arrive after the
+     * activity has gone, and then no dialog may be opened.
+     */
+    private fun showServerError() {
+        if (isFinishing || isDestroyed) return
+        utilities!!.dialogOK(
+            this@FreelancerServicesActivity, "",
+            resources.getString(R.string.server_error), resources.getString(R.string.ok), false
+        )
     }
 
     private fun callFreelancerServicesApi() {
@@ -254,75 +312,7 @@
                                     Log.e("service_check_0", "bghnu $data")
                                     Log.e("service_check_1", "vbghy $categorydata")
 
-                                    // Builds a selection record for each service. The growing
-                                    // serviceList is pushed to Utilities.setServiceList on every
-                                    // pass, so after the loop Utilities holds the full list.
-                                    for (i in 0 until data!!.size) {
-                                        selectServiceDTO = SelectServiceDTO()
-                                        selectServiceDTO!!.id = data!![i].id
-                                        selectServiceDTO!!.category = data!![i].categoryName
-                                        selectServiceDTO!!.subCategory = data!![i].subCategory
-                                        serviceList.add(selectServiceDTO!!)
-                                        utilities = Utilities.setServiceList(serviceList)
-                                        Log.e("serviceList_00", "bnhju $serviceList")
-                                    }
-
-
-                                    // Group the sub categories under each category for the list
-                                    for (i in categorydata!!.indices) {
-                                        Log.e("check_size_0", "sedrf ${categorydata!!.size}")
-                                        Log.e("service_check_6","erdfv ${categorydata!![i].category}")
-
-                                        catService = ArrayList()
-
-                                        for (j in data!!.indices) {
-
-
-                                            Log.e("service_check_7", "nbhju ${categorydata!![i].category}")
-                                            Log.e("service_check_8", "bnder ${data!![j].categoryName}")
-
-                                            if (categorydata!![i].category == data!![j].categoryName) {
-                                                Log.e("service_check_2", "nbghy ${data!![j].subCategory!!}")
-
-                                                (catService as ArrayList<String>).add(data!![j].subCategory!!)
-                                            }
-
-                                        }
-
-                                        Log.e("service_check_3", "bnhgf ${catService}")
-
-                                        (expandableListTitle as ArrayList<String>).add(categorydata!![i].category!!)
-
-                                        Log.e("service_check_4", "bnhgf $expandableListTitle")
-
-                                           // The key is the category name. Two categories with the
-                                           // same name add two titles but leave one map entry,
-                                           // holding the later group.
-                                           expandableListDetail!![categorydata!![i].category!!] = catService!!
-
-                                        Log.e("service_check_5", "bvbgh $expandableListDetail")
-
-                                        Log.e("service_check_11", "bnhgf $expandableListTitle")
-                                        Log.e("service_check_12", "bvbgh $expandableListDetail")
-
-                                        // A new adapter is built and set on each pass of the
-                                        // category loop, always over the full categorydata and
-                                        // data lists. The one from the last pass stays in use. If
-                                        // categoryData is empty, no adapter is set and
-                                        // check_service keeps its earlier value.
-                                        adapter = HairServicesAdapter(
-                                            this@FreelancerServicesActivity,
-                                            categorydata!!,
-                                            data!!
-                                        )
-                                        freelancerBinding?.expandListView?.setAdapter(adapter)
-
-                                        // Marks the shared check_service flag as "not" once at
-                                        // least one category has been shown. The Next button logs
-                                        // this flag.
-                                        Utilities.check_service = "not"
-
-                                    }
+                                    showCatalogue(categorydata!!, data!!)
                                 }  else {
                                     utilities!!.dialogOK(
                                         this@FreelancerServicesActivity,
@@ -334,10 +324,14 @@
                                 }
                             } catch (e: Exception) {
                                 // Any exception while parsing, such as a missing body or list, is
-                                // printed and dropped. The loader is already dismissed at this
-                                // point, and no dialog is shown.
+                                // printed and reported to the user. The loader is already
+                                // dismissed at this point.
                                 e.printStackTrace()
+                                showServerError()
                             }
+                        } else {
+                            // An HTTP error status brings no catalogue.
+                            showServerError()
                         }
                     }
 
@@ -349,10 +343,7 @@
                             dialog.dismiss()
                         }
                         Log.i("check_res", "bghuj $t")
-                        utilities!!.dialogOK(
-                            this@FreelancerServicesActivity, "",
-                            resources.getString(R.string.server_error), resources.getString(R.string.ok), false
-                        )
+                        showServerError()
                     }
                 })
             }
